The ranking page asks the server for its ranking types only once, the first time it becomes visible. If that request fails, returns a code other than 1, or returns no types at all, the page is left with no tabs and an empty pager, and nothing ever asks again. The user has no hint of what happened and no way out short of restarting. A failed load should show a visible "failed, tap to retry" entry in the tab strip. Tapping it, or coming back to the page, should request the types again. Once the types arrive, the normal tabs should appear exactly once.

Today `onFragmentFirstVisible` calls `getTop_type`, which posts to "home/top_type_list" through a `DialogCallback`. The only branch that does anything is `onSuccess` with `response.body().code == 1`. In that case `dataList` is refilled and `setFragment` builds one `TopListChildFragment` per type, wires the adapter and the pager, and attaches the tab strip. Every other outcome falls through silently. A code of 0 does nothing, and neither does a transport error. As the comment already admits, "the pager stays empty". The lazy base class fires the first-visible hook once, so nothing in this class ever calls `getTop_type` again.

A code of 1 with an empty list is just as bad, only quieter. `setFragment` then adds no children, installs an adapter with zero pages and calls `setOffscreenPageLimit(0)`, which the pager will probably just clamp. The user ends up looking at a blank screen that technically "loaded". I want to treat that case as a failure as well, because the page is useless without at least one type.

So the page needs two things. It needs a way to retry, and it needs something on screen that says a retry is possible. The tab strip is already there and already bound when the callback returns. It is the natural place to show a single tab reading "加载失败，点击重试". No new layout, view id or empty-state widget is needed, and I would rather not invent one this class cannot see. When the real types arrive, `setupWithViewPager` repopulates the strip from the adapter and removes all existing tabs, so the placeholder disappears on its own.

The retry itself gets two triggers. The first is tapping the placeholder. Since it is the only tab and it is already selected, a tap arrives as `onTabReselected`. I listen there and leave `onTabSelected` empty. That way, adding the placeholder, which selects it, cannot fire a request by itself. For the same reason, `showRetryTab` detaches the listener before it calls `removeAllTabs` and `addTab`, and attaches it again afterwards. Otherwise a second failure could re-enter `getTop_type` from inside the callback. The second trigger is `onResume`, after the colors are applied. If the first attempt has already happened and the types are still not loaded, resuming asks again. A user who switches away and comes back then gets a fresh attempt without having to find the tab.

Retrying from `onResume` must not defeat the lazy loading. Fragments in the outer pager are probably resumed while still offscreen. If `onResume` requested unconditionally, the types would load before the page was ever visible. I therefore keep a `typeRequested` flag that only `onFragmentFirstVisible` sets. `onResume` retries only once that flag is true and `typeLoaded` is still false. Before the first visible moment, behaviour is exactly as it is now.

Overlapping requests are the next risk. A tap and a resume, or two quick taps, could start two posts. Both would call `setFragment` on success and register children twice. `getTop_type` therefore returns early when `typeLoaded` or `typeLoading` is set. It sets `typeLoading` before posting and clears it in `onFinish`, calling `super.onFinish()` first so the dialog callback can still do its own cleanup. For failures I override `onError`, call `super.onError(response)` so any existing handling stays, and then show the retry tab. okgo calls `onFinish` after both success and error, so the flag cannot get stuck on either path.

The success check also becomes stricter. It reads `response.body()` once and requires a non-null body, `code == 1`, non-null `data`, and a non-null, non-empty `getList()`. Today a missing `data` with code 1 would throw inside the callback. With the stricter check it falls into the retry branch instead. The comment above the branch changes to match, because the pager no longer stays empty without explanation.

`setFragment` is public, and with retries it can be reached more than once in principle, so I make it idempotent where it matters. It clears `fragmentList` before the loop, so a repeated call rebuilds the list instead of appending to it. It removes the retry listener and drops the reference, so tapping the first real tab later cannot fire a stale request. At the end it sets `typeLoaded = true`, which closes every retry path. Everything else in it stays as it is: the scrollable mode, date range 3 for each child, the adapter built from `fragmentList` and `dataList`, starting at item 0, and the offscreen limit equal to the number of types.

One example is a server that answers code 0 on the first visit. Today `dataList` stays empty, no tab appears, the pager has no adapter, and the page stays blank for good. With the new lines, `onSuccess` goes to the else branch and the strip shows one tab with the retry text. When the user taps it, `onTabReselected` calls `getTop_type`, which passes its guards and posts again. If that answer is code 1 with four types, the strip shows four tabs and `fragmentList.size()` is 4.

A second example is a first answer of code 1 with four types. Nothing new is visible in that case: `setFragment` runs once, `fragmentList` goes from empty to four entries, and `typeLoaded` becomes true. Later `onResume` calls skip the request. The existing expectation that the second tab of the find page ends up with exactly four children, the first being the movie list, still holds. The call from the find page, `TopListFragment.newInstance()`, is also unchanged.

Some edge cases remain. `showRetryTab` returns early when `tabLayout` is null, because the callback can arrive after the view is gone. It also returns early when `typeLoaded` is already true, so a late error never wipes out real tabs. The placeholder uses whatever tab mode the layout declares, since `setTabMode` is still applied only in `setFragment`. The text colors set in `onResume` apply to the placeholder as well, which keeps it readable in both themes. The header comment of the class must say that a failed load shows a retry tab and is retried on tap or resume, instead of claiming the types are fetched only on first show.

A test should pin several things down. A code-0 answer leaves exactly one tab with the retry text and an empty `fragmentList`. An empty list with code 1 behaves the same way. Reselecting the placeholder issues a single new request, and a second reselect while that request is in flight issues none. A success after a failure yields exactly one child per type and never twice as many. After success, `onResume` no longer sends anything to "home/top_type_list".

I considered rebuilding the tabs from scratch on every resume, to pick up changed ranking types. I am rejecting that. The adapter is probably a fragment pager adapter that caches children by position in the child fragment manager. Swapping in new child fragments for the same positions would likely leave the old ones on screen. The change here only covers the missing-types case, where no children exist yet, so that problem never arises.

@@ -1,5 +1,7 @@
 /*
- * Fetches the ranking types from "home/top_type_list" the first time the page is shown, then
+ * Fetches the ranking types from "home/top_type_list" the first time the page is shown. If that
+ * load fails or returns no types, a single retry tab is shown; tapping it or resuming the page
+ * requests the types again until they arrive. Once loaded, the page
  * builds one TopListChildFragment per type in a scrollable tab pager. Each child starts on date
  * range 3 and its own type id, and TablayoutTopAdapter takes the tab titles from the same
  * dataList. onResume recolors the tab text from the saved "content" theme flag.
@@ -40,6 +42,13 @@
     public List<TopTypeListData.ListBean> dataList = new ArrayList<>();
     public TopListChildFragment mFragment;
     public int content;
+    // True once the types arrived and the tabs were built; no further requests are made then.
+    private boolean typeLoaded;
+    // True while a type request is in flight, so taps and resumes never overlap requests.
+    private boolean typeLoading;
+    // True after the first visible moment; resumes before that must not load anything.
+    private boolean typeRequested;
+    private TabLayout.OnTabSelectedListener retryListener;
 
     public static TopListFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +76,7 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        typeRequested = true;
         getTop_type();
 
     }
@@ -83,6 +93,10 @@
         } else {
             tabLayout.setTabTextColors(getResources().getColor(R.color.color_333), getResources().getColor(R.color.color_ff0000));
         }
+        // A failed load is retried whenever the page comes back, but only after it was first shown.
+        if (typeRequested && !typeLoaded) {
+            getTop_type();
+        }
     }
 
 
@@ -90,25 +104,79 @@
      * 榜单类型
      */
     private void getTop_type() {
+        if (typeLoaded || typeLoading) return;
+        typeLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("", "");
         postDataNoLogin("home/top_type_list", params, new DialogCallback<ResponseBean<TopTypeListData>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<TopTypeListData>> response) {
 
-                // Tabs are built only when the server returns code 1; otherwise the pager stays
-                // empty.
-                if (response.body().code == 1) {
+                // Tabs are built only when the server returns code 1 with at least one type;
+                // otherwise a retry tab is shown instead of an empty pager.
+                ResponseBean<TopTypeListData> body = response.body();
+                if (body != null && body.code == 1 && body.data != null
+                        && body.data.getList() != null && !body.data.getList().isEmpty()) {
                     dataList.clear();
-                    dataList.addAll(response.body().data.getList());
+                    dataList.addAll(body.data.getList());
                     setFragment();
+                } else {
+                    showRetryTab();
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<TopTypeListData>> response) {
+                super.onError(response);
+                showRetryTab();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                typeLoading = false;
             }
         });
     }
 
+    /**
+     * Shows a single tab in place of the ranking types; tapping it requests the types again.
+     */
+    private void showRetryTab() {
+        if (tabLayout == null || typeLoaded) return;
+        if (retryListener == null) {
+            retryListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // The retry tab is the only, already selected tab, so a tap is a reselect.
+                    getTop_type();
+                }
+            };
+        }
+        // Detached while the tabs change so that selecting the new tab never fires a request.
+        tabLayout.removeOnTabSelectedListener(retryListener);
+        tabLayout.removeAllTabs();
+        tabLayout.addTab(tabLayout.newTab().setText("加载失败，点击重试"));
+        tabLayout.addOnTabSelectedListener(retryListener);
+    }
+
     public void setFragment() {
+        // The retry tab is no longer needed once real types exist.
+        if (retryListener != null) {
+            tabLayout.removeOnTabSelectedListener(retryListener);
+            retryListener = null;
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Rebuilt from scratch so that a repeated call never doubles the child pages.
+        fragmentList.clear();
         for (int i = 0; i < dataList.size(); i++) {
             // Every child starts on date range 3, the third date button.
             mFragment = new TopListChildFragment(3, dataList.get(i).getType_id());
@@ -121,5 +189,6 @@
         // keeps its loaded list while tabs change.
         noScrollViewPage.setOffscreenPageLimit(dataList.size());
         tabLayout.setupWithViewPager(noScrollViewPage);//将tabLayout和viewpager组合起来
+        typeLoaded = true;
     }
 }
